The issue screen tests cover writing a note too thinly. The only attachment case picks one file and succeeds, and it accepts any stored note whose body starts the right way, whoever wrote it and whichever issue it belongs to. A note posted twice would also pass. Please cover a multi-paragraph note without a file, several files in one note, a cancelled file picker, and a file attached after a cancel. Every posted note should be checked as stored once, on this issue, by the signed-in user. All present checks must stay.

The present attachment test walks one path: type a sentence, open the picker, return notes.txt with RESULT_OK, wait for the upload's markdown, submit, and look for the note in the store. That is the happy path. Nothing in it says what happens when the user backs out of the picker, or when a second file follows the first, and those are ordinary things to do while writing a note.

The check on the stored note is also weaker than it looks. It asks stub.store.first for a row in issue_notes whose body starts with "See the file.\n\n[notes.txt](/uploads/". It never reads issue_id or author_id, and because it takes the first match it cannot tell one row from two.

Take a stored row with that body, but with issue_id 501 and author_id 2. The present until condition is satisfied, since only the body is read. The later scroll might still fail because the note would not be in this issue's list, but it would fail as a missing list item and not as a note sent to the wrong place. With the new check, assertEquals(500L, ...) fails directly on the issue id.

Now take two rows with the same body, as a double submit would leave behind. Today first returns one of them, its id is scrolled to, and the test can pass. Under the new lines the matching rows go through single, which throws when there are two. That makes a double post visible at the point where it matters.

The new cases need the same steps as the old one: open the note screen, type, attach, submit. Copying the picker handling into each test would bury the one line that differs between them. I therefore give the steps small private helpers in this class, and let the tests read as the sequence a user performs. The paging test also writes a note, so it uses the same helpers.

I split the picker handling in two. answerPicker presses the buttons, waits for the recorded activity, checks ACTION_GET_CONTENT and hands back whatever result it is given. attach prepares the content resolver for a named file, answers with RESULT_OK and waits for the markdown link. The cancelled case needs only the first, with RESULT_CANCELED and no data, so a single helper with a flag for success would fit worse.

Registering the stream and the cursor now happens before the attach button is pressed, where it used to happen between the two clicks. Both orders have the file ready before the picker returns its Uri, so the app finds the same bytes and the same name. DisplayName is still what supplies the name, now built once per file.

For two files I want to know that the second joins the first instead of replacing it. After the second upload the test looks again for the notes.txt link in the open note, and after posting it compares the linked names with notes.txt followed by log.txt. A body in which log.txt had overwritten notes.txt would give a list with only log.txt, and the comparison fails.

I deliberately do not pin the separator between the two links. The present test fixes a blank line between the typed text and the first link, and I keep that for all three attachment cases that begin with typed text. What the app puts between consecutive links is probably the same, but no present check states it, so asserting only names and order avoids inventing a rule. The names come from a small regular expression over the markdown, which also shows that a single attachment is linked exactly once.

For the cancelled picker the typed text must survive and nothing may be added. With "No file after all." typed and RESULT_CANCELED returned, the stored body has to equal that sentence exactly. A prefix check alone would miss a stray empty link or trailing newlines. waitForIdle after the cancel gives a wrongly started upload the chance to show itself before the note is submitted.

The follow-up case is cancelling and then choosing a file after all. It guards against the screen holding on to a pending state after the first answer. The Robolectric shadow hands out each recorded request once, because nextStartedActivityForResult consumes it, so the second wait can only be met by a second request. Whether the app leaves its attach choices open after a cancel still has to be checked when this runs; the helper assumes that the attach button can be pressed again.

The plain note deserves its own test as well. The paging test posts one line merely to shift the server's pages, so it says little about the content. A body of two paragraphs, compared in full, pins down that the blank line between them reaches the store as typed. The note is then found in the list by its key, which shows that the screen picks it up after posting.

In the paging test the stored body is matched by equality today, while the shared submit step waits on a prefix. I keep the strict comparison by asserting the full body right after the wait, so nothing is loosened. The wait still comes before the scroll to the oldest note, which the test depends on: paging has to run against pages that have already moved by one. That test also gains the check for the new note hint, because opening the note screen now always includes it.

The helpers rest on two assumptions about the stub: that a posted note records its writer in author_id, and that the signed-in user is user 1. Both are probably right, and a wrong one would show up at once in every posting test instead of hiding. The comments at the top of the file and on the class should describe the wider coverage too, since they speak of one new note with a file and would otherwise understate it.

@@ -4,7 +4,8 @@
  * there. List items beyond the first screen are reached with scrollToKey, which swipes until an
  * item from a later page is loaded. Android work outside Compose is faked through Robolectric
  * shadows: the started browser intent, the file picker's result and the content resolver.
- * DisplayName supplies the file name that a document provider would give.
+ * DisplayName supplies the file name that a document provider would give. The tests that post a
+ * note share the helpers at the end: startNote, attach or answerPicker, submitNote, postedNote.
  */
 package com.commit451.gitlab.issues
 
@@ -47,7 +48,7 @@
 import zaltavex.composeapp.generated.resources.submit_note
 import java.io.ByteArrayInputStream
 
-/** The issue screen: details, notes, state, delete, browser, a new note with a file, reactions. */
+/** The issue screen: details, notes, state, delete, browser, new notes and their files, reactions. */
 class IssueTest : IssuesAppTest() {
 
     @Test
@@ -70,13 +71,11 @@
         scrollToKey(501L) // below the header's state, milestone and labels
         text("Reproduced here too.") // the newest note first
         // A note posted now shifts the server's pages by one: the next page starts with a note already listed.
-        described(Res.string.add_note_content_description).performClick()
-        node(hasSetTextAction()).performTextInput("Posted before paging.")
-        described(Res.string.submit_note).performClick()
-        onTop("IssueScreen")
-        // Waiting until the stub holds the new note makes the paging below run against pages that
-        // are already shifted by one.
-        until { stub.store.first("issue_notes") { it.str("body") == "Posted before paging." } != null }
+        startNote("Posted before paging.")
+        // submitNote waits until the stub holds the new note, which makes the paging below run
+        // against pages that are already shifted by one.
+        submitNote("Posted before paging.")
+        assertEquals("Posted before paging.", postedNote("Posted before paging.").str("body"))
         // Compose lazy lists need unique keys, so the note that appears on two pages must be
         // listed only once for this scroll to reach note 0.
         scrollToKey(oldest.long("id")!!) // on the second page
@@ -129,6 +128,20 @@
     }
 
     @Test
+    fun aNoteWithoutAFileIsPostedAsTyped() {
+        launch(url = issueUrl)
+        text("Menu hides the search field")
+        // The blank line between the paragraphs is part of the note and must reach the stub.
+        val body = "Two things to check.\n\nThe second one is the menu."
+        startNote(body)
+        submitNote("Two things to check.")
+        val note = postedNote("Two things to check.")
+        assertEquals(body, note.str("body"))
+        scrollToKey(note.long("id")!!)
+        text("Two things to check.")
+    }
+
+    @Test
     fun theIssueOpensInTheBrowser() {
         launch(url = issueUrl)
         text("Menu hides the search field")
@@ -144,34 +157,52 @@
     fun aNoteWithAnAttachedFileIsPosted() {
         launch(url = issueUrl)
         text("Menu hides the search field")
-        described(Res.string.add_note_content_description).performClick()
-        text(Res.string.new_note_hint)
-        node(hasSetTextAction()).performTextInput("See the file.")
-        described(Res.string.attach_file).performClick()
-        // The picker hands back a file named notes.txt.
-        val file = Uri.parse("content://stub.files/notes.txt")
-        // The shadow resolver serves the file's bytes and a DisplayName cursor, so the app can
-        // read both the content and the name for this Uri.
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerInputStream(file, ByteArrayInputStream("hello".toByteArray()))
-        resolver.setCursor(file, DisplayName("notes.txt"))
-        // The app then starts an activity for a result, and the shadow records it for the polling
-        // below.
-        described("File Manager").performClick()
-        val screen = shadowOf(activity!!.get())
-        until { screen.peekNextStartedActivityForResult() != null }
-        val picker = screen.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // receiveResult hands back RESULT_OK with the file's Uri, as the picker would.
-        screen.receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        text("[notes.txt](/uploads/") // the upload's markdown, put into the note
-        described(Res.string.submit_note).performClick()
-        onTop("IssueScreen")
+        startNote("See the file.")
+        attach("notes.txt", "hello")
         // The posted body must be the typed text, then a blank line, then the upload's markdown
-        // link.
-        until { stub.store.first("issue_notes") { it.str("body").startsWith("See the file.\n\n[notes.txt](/uploads/") } != null }
-        scrollToKey(stub.store.first("issue_notes") { it.str("body").startsWith("See the file.") }!!.long("id")!!)
+        // link, and that link only once.
+        submitNote("See the file.\n\n[notes.txt](/uploads/")
+        val note = postedNote("See the file.")
+        assertEquals(listOf("notes.txt"), linkedFiles(note.str("body")))
+        scrollToKey(note.long("id")!!)
         text("See the file.")
+    }
+
+    @Test
+    fun everyAttachedFileIsLinkedInTheOrderItWasPicked() {
+        launch(url = issueUrl)
+        text("Menu hides the search field")
+        startNote("See both files.")
+        attach("notes.txt", "hello")
+        attach("log.txt", "started")
+        text("[notes.txt](/uploads/") // the second file joins the first, it does not replace it
+        submitNote("See both files.\n\n[notes.txt](/uploads/")
+        val note = postedNote("See both files.")
+        assertEquals(listOf("notes.txt", "log.txt"), linkedFiles(note.str("body")))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheNoteAsTyped() {
+        launch(url = issueUrl)
+        text("Menu hides the search field")
+        startNote("No file after all.")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // waitForIdle lets an upload started by mistake show up before the note is posted.
+        compose.waitForIdle()
+        text("No file after all.")
+        submitNote("No file after all.")
+        assertEquals("No file after all.", postedNote("No file after all.").str("body"))
+    }
+
+    @Test
+    fun aFileCanBeAttachedAfterACancelledPicker() {
+        launch(url = issueUrl)
+        text("Menu hides the search field")
+        startNote("Second try.")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        attach("notes.txt", "hello")
+        submitNote("Second try.\n\n[notes.txt](/uploads/")
+        assertEquals(listOf("notes.txt"), linkedFiles(postedNote("Second try.").str("body")))
     }
 
     @Test
@@ -218,6 +249,56 @@
         assertEquals(listOf("rocket" to 1L, "pizza" to 1L), awards)
     }
 
+    /** Opens the new note screen from the issue and types [body]. */
+    private fun startNote(body: String) {
+        described(Res.string.add_note_content_description).performClick()
+        text(Res.string.new_note_hint)
+        node(hasSetTextAction()).performTextInput(body)
+    }
+
+    /** Opens the file picker from the new note and answers it with [result] and [data]. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        described(Res.string.attach_file).performClick()
+        // The app then starts an activity for a result, and the shadow records it for the polling
+        // below.
+        described("File Manager").performClick()
+        val screen = shadowOf(activity!!.get())
+        until { screen.peekNextStartedActivityForResult() != null }
+        val picker = screen.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        screen.receiveResult(picker, result, data)
+    }
+
+    /** Picks a file called [name] and waits for its upload's markdown in the note. */
+    private fun attach(name: String, content: String) {
+        val file = Uri.parse("content://stub.files/$name")
+        // The shadow resolver serves the file's bytes and a DisplayName cursor, so the app can
+        // read both the content and the name for this Uri.
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerInputStream(file, ByteArrayInputStream(content.toByteArray()))
+        resolver.setCursor(file, DisplayName(name))
+        answerPicker(Activity.RESULT_OK, Intent().setData(file))
+        text("[$name](/uploads/")
+    }
+
+    /** Posts the note and waits until the stub holds one whose body starts with [start]. */
+    private fun submitNote(start: String) {
+        described(Res.string.submit_note).performClick()
+        onTop("IssueScreen")
+        until { stub.store.first("issue_notes") { it.str("body").startsWith(start) } != null }
+    }
+
+    /** The stored note that starts with [start]: posted once, on issue 500, by the signed-in user 1. */
+    private fun postedNote(start: String) =
+        stub.store.list("issue_notes") { it.str("body").startsWith(start) }.single().also {
+            assertEquals(500L, it.long("issue_id"))
+            assertEquals(1L, it.long("author_id"))
+        }
+
+    /** The names of the uploads linked in [body], in order. */
+    private fun linkedFiles(body: String) =
+        Regex("\\[(.+?)\\]\\(/uploads/").findAll(body).map { it.groupValues[1] }.toList()
+
     /** A picked file's name, as a document provider gives it. */
     private class DisplayName(private val name: String) : BaseCursor() {
         /**
